The policy detail page always goes back to the insurance tab when its detail loads. Someone reading the shipping or insured tab who returns from a launched screen with an OK result loses their place, and so does someone who changes tab during the first load or whose page is recreated. The page should stay on the tab the user chose in all these cases. Callers should also be able to open it on a given tab through a "tab" string extra holding insurance_info, shipping_info or insured_info, with only that tab's content showing from the start. Without a valid value it opens on the insurance tab.

The jump comes from setInsuranceInfo. After it gives the rows to the fragment tagged INSURANCE_INFO, it calls getTabAt(0)?.select(), hides every fragment and shows the insurance one. That is harmless on a first load nobody has touched, but the method has no idea whether this is the first load or a later one. CargoPolicyDetailViewModel calls setInsuranceInfo when it hands over a policy's detail, and an OK result from any launched screen reloads the same policy, so a reload probably takes the same path and resets the tab.

Take a user on the insured tab who opens another screen and comes back with an OK result. Today the fresh detail arrives, tab 0 is selected, and the page shows insurance_info although the user left it on insured_info. With the new code the page knows that insured_info is the chosen tab, so setInsuranceInfo fills the insurance fragment and then shows insured_info again. The same holds for a user who taps the shipping tab while the first request is still running: today the response pulls them back, and afterwards it does not.

The missing piece is a record of the choice. Nothing in the tab listener stores what was picked; it only shows the matching fragment. I add a private property, shownTab, which starts as INSURANCE_INFO. A tag is a better record than a position, because the tabs and the fragments already share these strings and the fragment lookup works by tag. A position would need a second mapping that has to follow the order of the addTab calls.

I considered simply dropping the select call and the transaction from setInsuranceInfo. That would stop the jump, but it would also drop the step that makes the fragments match the tab bar once data arrives. I also considered reading the selected position back from tabNav on each load. That covers the reload, but not recreation or a tab requested by the caller. One property covers all three, and setInsuranceInfo keeps its signature, so the view model does not change.

The hide-then-show transaction exists twice today, once in the listener and once in setInsuranceInfo. I move it into showTabFragment and let both use it. Above it sits showTab, which records the tag, selects the tab carrying that tag and then shows the fragment. The explicit show matters because selecting a tab that is already selected does not reach onTabSelected. When the selection does change, the listener runs as well and the same fragment is shown twice, which has no visible effect and is also how the present code behaves.

For the opening tab, initData reads a "tab" extra next to "hide_tag". The accepted values are the three existing tags. With "shipping_info" the page opens on the shipping tab. With "foo", or with no extra at all, shownTab keeps insurance_info, so a caller that passes nothing gets the opening tab it gets today. I check the value before storing it, because an unknown tag would match no fragment and the first load would hide everything. Reading it in initData is early enough, since hideTag is filled there too and compared in initViewObservable.

The opening tab cannot be applied by calling showTab right after initFragment. That method uses commit, which is asynchronous, so findFragmentByTag would still return null for new fragments at that point. Instead I pass a selected flag to each addTab call, before the listener is registered, so the tab bar is right without any lookup. The content is settled inside the transaction of initFragment itself.

That second part changes something before the detail arrives. At present all three fragments are added without being hidden, so they lie on top of each other until the first load or tab switch. If the caller asks for shipping_info, the bar would mark shipping while the insured fragment, added last, lies on top. So the initial transaction now hides every tab fragment except the one for shownTab. Hidden fragments still get their views, because add followed by hide in one transaction only affects visibility.

Recreation needs two more things. The tab has to be written to the saved state, so onSaveInstanceState stores shownTab, and onRestoreInstanceState reads it back and calls showTab. I choose onRestoreInstanceState over initContentView, which also receives the saved bundle, because Android calls it after onStart. By then the tabs exist and the fragment transaction has run, and I do not depend on the order in which the base class calls its hooks. It also settles precedence: the extra is read again from the intent on recreation, and the saved choice then replaces it.

As an example, a page opened with "tab" set to "shipping_info" on which the user later moves to the insured tab saves "insured_info". On recreation initData first sets shownTab to shipping_info, and the restore step changes it to insured_info. When the new detail arrives, setInsuranceInfo shows whatever shownTab holds, so the page stays on the insured tab. Today the same sequence ends on insurance_info.

The other recreation matter is the fragments. The fragment manager restores its fragments together with their tags, while initFragment adds three new ones unconditionally, so every recreation leaves another set in flNavContent. Two fragments with one tag are a poor basis for a page that finds the visible tab by tag. The new helper placeTabFragment therefore looks for an existing fragment first and creates one only if there is none. It takes a lambda, so no unused fragment is built when a restored one is found.

A restored fragment receives its rows through setData, just as a new one does, because the cast in setInsuranceInfo only depends on the tag. I expect FragmentTabData and FragmentShipInfo to accept data while hidden, since a reload already fills tabs that are not showing. What is new is that this can happen on their very first fill without any tab switch before it, so their setters still have to be checked for anything that relies on being visible.

The public surface stays as it is: initFragment, hidefragment and setInsuranceInfo keep their names and parameters, and the new functions are private. The comment on the three strings needs an addition, because they are now also values that callers send and so cannot be renamed freely. The comments on initFragment and setInsuranceInfo would become false and are rewritten along with the code.

A test should pin down the outcomes by tag. Calling setInsuranceInfo after the insured tab is selected must leave insured_info visible and selected, and calling it on an untouched page must show insurance_info. Launching with "shipping_info" must show only that fragment even before any data arrives, and launching with "foo" must behave like a launch without the extra. Recreating the activity on the insured tab must come back to it, with exactly one fragment for each of the three tags.

@@ -5,7 +5,9 @@
  * setInsuranceInfo, setInsuredInfo, setShipInfo, showPayBtn) fill the views and tab fragments. The
  * tab fragments are added once in initFragment under string tags, and every tab switch hides all
  * fragments and then shows the one found by tag. The title menu opens the report, payment proof
- * upload or tracking screens, and an OK result from a launched screen reloads the detail.
+ * upload or tracking screens, and an OK result from a launched screen reloads the detail. The tab
+ * the user chose is kept in shownTab, so reloads and recreation of the activity stay on it; the
+ * optional "tab" extra picks the tab the page opens on.
  */
 package com.torbevan.fusepro.marineCargo.activity
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.bumptech.glide.Glide
@@ -86,6 +89,12 @@
         if (intent?.extras?.getString("hide_tag") != null) {
             hideTag = intent?.extras?.getString("hide_tag").toString()
         }
+        // An unknown tab value is ignored, so the page then opens on the insurance tab.
+        intent?.extras?.getString("tab")?.let {
+            if (isTabTag(it)) {
+                shownTab = it
+            }
+        }
         intent?.extras?.getSerializable("prodto")?.let {
             val params = it as HashMap<*, *>
             if (params.containsKey("pid")) {
@@ -104,8 +113,31 @@
     }
 
     /**
+     * True only for the three tags that belong to a tab of this page.
+     */
+    private fun isTabTag(tag: String): Boolean {
+        return tag == INSURANCE_INFO || tag == SHIPPING_INFO || tag == INSURED_INFO
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TAB, shownTab)
+    }
+
+    /**
+     * Runs after onStart, when the tabs and their fragments are in place. The saved tab replaces
+     * the one from the "tab" extra, because the user's last choice is the newer one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SHOWN_TAB)?.let {
+            showTab(it)
+        }
+    }
+
+    /**
      * The request code is not checked, so an OK result from any launched screen (such as the proof
-     * upload started with 68) reloads the same policy.
+     * upload started with 68) reloads the same policy. The tab in shownTab stays selected.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -266,22 +298,20 @@
         // Each tab's tag equals a fragment tag, which lets onTabSelected look the fragment up
         // directly.
         binding.tabNav.run {
-            addTab(newTab().setText(R.string.property_tab_insinfo).setTag(INSURANCE_INFO))
-            addTab(newTab().setText(R.string.str_shipping_info).setTag(SHIPPING_INFO))
-            addTab(newTab().setText(R.string.norsp5_item_title3).setTag(INSURED_INFO))
+            // The opening tab is selected here, before the listener is registered; initFragment
+            // makes the matching fragment the visible one.
+            addTab(newTab().setText(R.string.property_tab_insinfo).setTag(INSURANCE_INFO), shownTab == INSURANCE_INFO)
+            addTab(newTab().setText(R.string.str_shipping_info).setTag(SHIPPING_INFO), shownTab == SHIPPING_INFO)
+            addTab(newTab().setText(R.string.norsp5_item_title3).setTag(INSURED_INFO), shownTab == INSURED_INFO)
         }
         initFragment()
         binding.tabNav.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                // Every fragment is hidden first, so exactly the selected one remains visible;
-                // commitAllowingStateLoss does not throw if state was already saved.
-                val transaction = supportFragmentManager.beginTransaction()
-                hidefragment(transaction)
-                val fragment = supportFragmentManager.findFragmentByTag(p0?.tag as String?)
-                fragment?.apply {
-                    transaction.show(this)
+                // The choice is recorded, so a later reload or recreation returns to this tab.
+                (p0?.tag as String?)?.let {
+                    shownTab = it
+                    showTabFragment(it)
                 }
-                transaction.commitAllowingStateLoss()
             }
 
             override fun onTabReselected(p0: TabLayout.Tab?) {
@@ -350,29 +380,68 @@
     }
 
     /**
-     * All three go into the same container and stay visible until a hide. FragmentTabData is used
-     * for both insurance and insured info, and they are told apart only by tag.
+     * All three go into the same container, and only the one for shownTab starts visible.
+     * FragmentTabData is used for both insurance and insured info, and they are told apart only by
+     * tag.
      */
     fun initFragment() {
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.flNavContent, FragmentTabData(), INSURANCE_INFO)
-        transaction.add(R.id.flNavContent, FragmentShipInfo(), SHIPPING_INFO)
-        transaction.add(R.id.flNavContent, FragmentTabData(), INSURED_INFO)
+        placeTabFragment(transaction, INSURANCE_INFO) { FragmentTabData() }
+        placeTabFragment(transaction, SHIPPING_INFO) { FragmentShipInfo() }
+        placeTabFragment(transaction, INSURED_INFO) { FragmentTabData() }
         transaction.commit()
     }
 
     /**
-     * The cast expects the fragment from initFragment under this tag. Selecting tab 0 fires the
-     * listener only if the selection changes, so the explicit hide-and-show below also covers the
-     * case where tab 0 was already selected.
+     * After a recreation the fragment manager already holds the fragment under its tag; that one
+     * is used again, so there is never a second fragment for the same tab.
+     */
+    private fun placeTabFragment(transaction: FragmentTransaction, tag: String, create: () -> Fragment) {
+        val restored = supportFragmentManager.findFragmentByTag(tag)
+        val fragment = restored ?: create()
+        if (restored == null) {
+            transaction.add(R.id.flNavContent, fragment, tag)
+        }
+        if (tag == shownTab) {
+            transaction.show(fragment)
+        } else {
+            transaction.hide(fragment)
+        }
+    }
+
+    /**
+     * The cast expects the fragment from initFragment under this tag. The tab in shownTab is shown
+     * afterwards, so a reload does not move the user away from the tab they chose.
      */
     fun setInsuranceInfo(data: List<TabData>) {
         val fragment = supportFragmentManager.findFragmentByTag(INSURANCE_INFO) as FragmentTabData
         fragment.setData(data)
-        binding.tabNav.getTabAt(0)?.select()
+        showTab(shownTab)
+    }
+
+    /**
+     * Selecting a tab fires onTabSelected only if the selection changes, so the explicit
+     * showTabFragment call also covers the case where the tab was already selected.
+     */
+    private fun showTab(tag: String) {
+        shownTab = tag
+        for (i in 0 until binding.tabNav.tabCount) {
+            val tab = binding.tabNav.getTabAt(i)
+            if (tab != null && tab.tag == tag) {
+                tab.select()
+            }
+        }
+        showTabFragment(tag)
+    }
+
+    /**
+     * Every fragment is hidden first, so exactly the one under this tag remains visible;
+     * commitAllowingStateLoss does not throw if state was already saved.
+     */
+    private fun showTabFragment(tag: String) {
         val transaction = supportFragmentManager.beginTransaction()
         hidefragment(transaction)
-        supportFragmentManager.findFragmentByTag(INSURANCE_INFO)?.apply {
+        supportFragmentManager.findFragmentByTag(tag)?.apply {
             transaction.show(this)
         }
         transaction.commitAllowingStateLoss()
@@ -423,12 +492,21 @@
 
     /**
      * These three strings serve as both tab tags and fragment tags, so they must stay identical in
-     * both places.
+     * both places. They are also the values callers may pass in the "tab" extra.
      */
     val INSURANCE_INFO = "insurance_info"
     val SHIPPING_INFO = "shipping_info"
     val INSURED_INFO = "insured_info"
     /**
+     * Key of shownTab in the saved instance state.
+     */
+    private val STATE_SHOWN_TAB = "shown_tab"
+    /**
+     * Tag of the tab the page is on. It starts from the "tab" extra when that is valid and then
+     * follows every tab switch.
+     */
+    private var shownTab = INSURANCE_INFO
+    /**
      * Filled from the "hide_tag" extra and compared in initViewObservable.
      */
     var hideTag = ""
